Responses kept on disk by the REST client can take up to 30 MiB, and the app has no way to free that space while it runs. Let app code empty that store on request and learn how many bytes it held, safely from a background thread and without disturbing later calls.

createCachedClient sets up a directory called cache_file with a limit of 30 * 1024 * 1024, or 31,457,280 bytes, and the only relief its comment mentions is OkHttp evicting the least recently used entries past that size. Nothing around getClient lets app code ask for the space back, so a storage option in a settings screen would have nothing to call. I want a clearCache method beside getClient that empties the store and reports what it held.

Deleting the directory by hand is the obvious alternative, but it would pull files out from under the OkHttp Cache that the stored Retrofit instance is probably using. Cache.evictAll removes the entries and leaves the cache open, so callers that already created a service from getClient keep working. I also don't want to return early when no client exists yet: files from an earlier run of the app may still be on disk. Calling getClient first builds the client if needed, so the cache field should be set by the time it is read.

That choice has a consequence. Clearing does disk work and belongs on a background thread, while getClient tests retrofit == null with no lock. Two threads could both see null and open two caches over the same directory, which OkHttp does not support. Making getClient synchronized closes that gap and keeps its signature usable by every caller. I leave clearCache itself unlocked, so a slow eviction does not hold up a getClient call on the main thread. An IOException goes to the caller, who can tell the user that clearing failed.

With 5,000,000 bytes stored, there is no call today that frees them; clearCache returns 5000000 and the size drops to zero unless a request stores something meanwhile. With an empty store it returns 0. A test should pin down both results, the case where clearCache runs before any getClient call, and that getClient returns the same instance before and after clearing.

@@ -53,9 +53,10 @@
 
     /**
      * Builds the client only while retrofit is null and otherwise returns the stored one; the
-     * cache directory comes from App.getInstance().
+     * cache directory comes from App.getInstance(). Synchronized so that threads racing on the
+     * first call cannot open two caches over the same directory.
      */
-    public static Retrofit getClient(Context context) {
+    public static synchronized Retrofit getClient(Context context) {
 
         if (retrofit == null) {
             Timber.i("Create Retrofit");
@@ -76,6 +77,21 @@
                     .client(builder.build()).build();
         }
         return retrofit;
+    }
+
+    /**
+     * Deletes every response stored in the disk cache; the shared client stays usable and goes on
+     * storing new ones. This does disk work, so call it from a background thread.
+     *
+     * @return the number of bytes the cache held just before it was emptied
+     * @throws IOException if the cache cannot be read or emptied
+     */
+    public static long clearCache() throws IOException {
+        // Makes sure the cache is open, so files left by an earlier run are deleted too.
+        getClient(App.getInstance());
+        long storedBytes = cache.size();
+        cache.evictAll();
+        return storedBytes;
     }
 
     private static OkHttpClient createCachedClient(final Context context) {
